When a challenge's start time is still ahead, the foreground sync skips that level entirely. Its days keep whatever statuses and finish times they had before, for example from an earlier run of the same level, and no Update30DayEvent is posted, so the screen is not refreshed. Such a level should show every day as not yet arrived and get its event like any other started level.

The per-day rule is also hard to follow. It is spread over nested branches, a forward-then-back shift of the shared calendar, and a kcal condition that never changes the outcome. It should read as one plain rule per day.

Today onForeground runs three nearly identical blocks, one for each of levels 1, 2 and 3. Each block looks up the challenge with `unique()`, skips it when it is null or its start time is not positive, and otherwise calls `updateStatistics`. That method wraps all of its work in `if (now > startTime)`. It walks the level's statistics with a calendar that starts at `startTime` and moves forward one day per row. Rows whose day has begun are marked done, not done or in progress and saved. Rows whose day has not begun are reset to `DAY_NOT_YET_ARRIVED` with a finish time of 0 when their status differs. The sticky `Update30DayEvent` is posted only inside that outer if.

The outer guard is the gap. If a challenge has a positive start time that is still ahead, which is what a scheduled or restarted challenge looks like, the method returns at once. Nothing resets the rows. If a previous attempt left some days `DAY_DONE` with finish times, they stay that way. No event goes out either, so anything that listens for the sticky event keeps showing stale data until the start time passes. The per-row "not yet arrived" branch already handles exactly this state, but the guard means it never runs for a future start.

The fix falls out of the loop itself. Every row's day starts at or after `startTime`. When `now <= startTime`, each row fails `now > dayStart` and takes the not-yet-arrived branch. So I drop the outer guard, let the loop run, and post the event on every call. For `now == startTime` the old code skipped the level. The new code marks its first day not yet arrived, which matches the strict `now > calendar` comparison the loop already uses. I prefer this to adding a separate early branch that resets everything, because that branch would repeat the loop's reset logic and could drift from it.

The second problem is the structure of the past-day branch. Inside it, a row with no finish date first checks `getTotalKcal() > 0 && dayEnd >= now` and goes to `DAY_DOING`. Otherwise it moves the shared calendar forward a day and checks whether that probe is still before now. It marks the row done or not done with the probe as finish time, or falls back to `DAY_DOING`. Then it moves the calendar back a day. The probe is the same instant as the cloned `dayEnd`, because both add one day to the same calendar state. So the whole thing reduces to one rule: the row is in progress exactly when `dayEnd >= now`, whatever the kcal value. The kcal condition only picks which branch reaches `DAY_DOING`; it never changes the result.

I restructure the loop so each row reads `dayStart` from the calendar, advances the calendar once, and reads `dayEnd`. The three outcomes for a begun day move into a small private helper, `applyPastDay`, with one flat if/else-if/else. A finish date gives `DAY_DONE` with `dayStart` as finish time, as today. No finish date with `dayEnd >= now` gives `DAY_DOING`, with the finish time left untouched as today. Otherwise a day off gives `DAY_DONE` and any other day gives `DAY_NOT_DONE`, with `dayEnd` as finish time. This removes the forward-and-back calendar shift, so the per-row advance happens in one visible place.

Advancing the calendar once per row, instead of adding and then subtracting a day, keeps the same sequence of day starts. Both approaches end each iteration one calendar day ahead of where it began. `DAY_OF_YEAR` arithmetic keeps the wall-clock time, so daylight-saving shifts behave as before.

Save behaviour stays as it is. Every begun row is saved on each pass. Rows not yet arrived are saved only when their status differs from `DAY_NOT_YET_ARRIVED`. I keep these writes deliberately, because reducing them would mean comparing finish times, and that widens the change beyond what the task asks.

The three duplicated lookups in onForeground become a loop from a first to a last level, 1 to 3, held in two private constants. This does not change the order or the set of levels synced. It does put the null-and-start-time check in one place, so the future-start handling applies the same way to every level. I keep the three levels rather than syncing every challenge row, because the rest of the app may rely on exactly these levels. A challenge with a start time of 0 or less is still skipped entirely. I treat that as "not started" and leave it alone, as now.

First example: a challenge started 36 hours ago. Row 0 has `dayStart` at minus 36h and `dayEnd` at minus 12h. With no finish date and no day off it becomes `DAY_NOT_DONE` with finish time minus 12h, under both the old and the new lines. Row 1 runs from minus 12h to plus 12h and becomes `DAY_DOING`. It does so in the old lines whether kcal is 0, through the probe path, or positive, through the first check, and in the new lines through `dayEnd >= now`. Row 2 starts at plus 12h, so it becomes or stays not yet arrived. The event is posted in both versions.

Second example: a challenge whose start time is two hours ahead, with rows left at `DAY_DONE` from an earlier attempt. The old lines do nothing and post nothing. The new lines reset every such row to `DAY_NOT_YET_ARRIVED` with finish time 0, save it, and post `Update30DayEvent` for the level. That new event is the one difference a subscriber will notice. Sticky events replace the previous one of the same type, so a second post for the same level is harmless.

Some edge cases need care. An empty statistics list still posts the event, as it did before whenever the start had passed. A row that is already `DAY_NOT_YET_ARRIVED` is still not rewritten, even if an odd finish time is left on it, because I keep the existing status-only check. The file header comment describes the walk, so I extend it to say that a start still ahead leaves every day not yet arrived. The loop comment about list order now names `dayStart` and `dayEnd` instead of the calendar.

A test should pin down several things. With a fixed `now` before `startTime`, every row ends `DAY_NOT_YET_ARRIVED` with finish time 0 and the event is posted. With a start in the past, the statuses and finish times match the old output for rows with and without kcal, with and without finish dates, and with day off set. A row whose `dayEnd` equals `now` exactly stays `DAY_DOING`.

@@ -2,7 +2,8 @@
  * Recomputes day statuses for each started challenge whenever the app process comes to the
  * foreground. For levels 1 to 3 it reads the challenge start time, walks that level's statistics
  * one day per row from the start, marks each done, not done, in progress or not yet arrived, saves
- * changes, and posts a sticky Update30DayEvent for the level.
+ * changes, and posts a sticky Update30DayEvent for the level. A start time that still lies ahead
+ * leaves every day of the level not yet arrived.
  */
 package com.welralia.losebelly.database;
 
@@ -21,6 +22,9 @@
 
 public class DataSync implements LifecycleObserver {
 
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+
     private DataManager dataManager;
 
 
@@ -36,20 +40,13 @@
         // Nothing runs until the Hawk flag under KEY_CREATE_DATABASE is true; it defaults to
         // false.
         if (!Hawk.get("KEY_CREATE_DATABASE", false)) return;
-        // unique returns null when no challenge has this level, and the checks below skip that
-        // case.
-        Challenge challenge1 = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(1)).unique();
-        Challenge challenge2 = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(2)).unique();
-        Challenge challenge3 = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(3)).unique();
-
-        if (challenge1 != null && challenge1.getStartTime() > 0) {
-            updateStatistics(challenge1.getLevelId(), challenge1.getStartTime());
-        }
-        if (challenge2 != null && challenge2.getStartTime() > 0) {
-            updateStatistics(challenge2.getLevelId(), challenge2.getStartTime());
-        }
-        if (challenge3 != null && challenge3.getStartTime() > 0) {
-            updateStatistics(challenge3.getLevelId(), challenge3.getStartTime());
+        for (int levelId = FIRST_LEVEL; levelId <= LAST_LEVEL; levelId++) {
+            // unique returns null when no challenge has this level, and the check below skips
+            // that case.
+            Challenge challenge = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(levelId)).unique();
+            if (challenge != null && challenge.getStartTime() > 0) {
+                updateStatistics(challenge.getLevelId(), challenge.getStartTime());
+            }
         }
     }
 
@@ -59,55 +56,43 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
 
-        if (now > startTime) {
-            List<Statistic> statistics =
-                    dataManager.query().getStatisticDao().queryBuilder().where(StatisticDao.Properties.LevelId.eq(levelId)).list();
-            // List order is treated as day order: at the i-th statistic, calendar holds startTime
-            // plus i days.
-            for (Statistic statistic : statistics) {
-                if (now > calendar.getTimeInMillis()) {
+        List<Statistic> statistics =
+                dataManager.query().getStatisticDao().queryBuilder().where(StatisticDao.Properties.LevelId.eq(levelId)).list();
+        // List order is treated as day order: at the i-th statistic, dayStart holds startTime plus
+        // i days and dayEnd one day more. A start that still lies ahead leaves every day not yet
+        // arrived.
+        for (Statistic statistic : statistics) {
+            long dayStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_YEAR, +1);
+            long dayEnd = calendar.getTimeInMillis();
 
-                    if (statistic.getFinishDate().isEmpty()) {
-                        Calendar dayEnd = (Calendar) calendar.clone();
-                        dayEnd.add(Calendar.DAY_OF_YEAR, +1);
-                        // A day with kcal recorded but no finish date is in progress until the day
-                        // ends.
-                        if (statistic.getTotalKcal() > 0 && dayEnd.getTimeInMillis() >= now) {
-                            statistic.setStatus(Day.DAY_DOING);
-                        } else {
-                            //test next day
-                            calendar.add(Calendar.DAY_OF_YEAR, +1);
-                            if (calendar.getTimeInMillis() < now) {
-                                if (statistic.getDayOff()) {
-                                    statistic.setStatus(Day.DAY_DONE);
-                                } else {
-                                    statistic.setStatus(Day.DAY_NOT_DONE);
-                                }
-                                statistic.setFinishTime(calendar.getTimeInMillis());
-                            } else {
-                                statistic.setStatus(Day.DAY_DOING);
-                            }
-                            // Undo the probe so the step at the loop end advances exactly one day.
-                            calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        }
-                    } else {
-                        // A recorded finish date marks the day done, with the day's start as its
-                        // finish time.
-                        statistic.setStatus(Day.DAY_DONE);
-                        statistic.setFinishTime(calendar.getTimeInMillis());
-                    }
-                    dataManager.query().getStatisticDao().save(statistic);
+            if (now > dayStart) {
+                applyPastDay(statistic, dayStart, dayEnd, now);
+                dataManager.query().getStatisticDao().save(statistic);
+            } else if (statistic.getStatus() != Day.DAY_NOT_YET_ARRIVED) {
+                statistic.setStatus(Day.DAY_NOT_YET_ARRIVED);
+                statistic.setFinishTime(0L);
+                dataManager.query().getStatisticDao().save(statistic);
+            }
+        }
+        EventBus.getDefault().postSticky(new Update30DayEvent(levelId));
+    }
 
-                } else {
-                    if (statistic.getStatus() != Day.DAY_NOT_YET_ARRIVED) {
-                        statistic.setStatus(Day.DAY_NOT_YET_ARRIVED);
-                        statistic.setFinishTime(0L);
-                        dataManager.query().getStatisticDao().save(statistic);
-                    }
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, +1);
-            }
-            EventBus.getDefault().postSticky(new Update30DayEvent(levelId));
+    // Sets the status of a day that has already begun; dayEnd is the start of the next day.
+    private void applyPastDay(Statistic statistic, long dayStart, long dayEnd, long now) {
+        if (!statistic.getFinishDate().isEmpty()) {
+            // A recorded finish date marks the day done, with the day's start as its finish time.
+            statistic.setStatus(Day.DAY_DONE);
+            statistic.setFinishTime(dayStart);
+        } else if (dayEnd >= now) {
+            // Without a finish date the day is in progress until the next day begins, whether or
+            // not kcal has been recorded yet.
+            statistic.setStatus(Day.DAY_DOING);
+        } else {
+            // Once the next day has begun, a day off counts as done and any other day as not
+            // done, with the next day's start as the finish time.
+            statistic.setStatus(statistic.getDayOff() ? Day.DAY_DONE : Day.DAY_NOT_DONE);
+            statistic.setFinishTime(dayEnd);
         }
     }
 }
